In the add-vehicle tests, every case builds a temporary registration book and puts its path into the form by hand. Two cases also repeat the same steps just to get a first vehicle onto the server before their real scenario begins. This repetition hides what each case is about, and any change to how a book is supplied has to be made in four places. Please say the shared setup once, so each test shows only what is particular to it. Inputs, submits and assertions must stay as they are, including the exact bytes used in the upload check.

All four tests start by creating a temp file with the prefix regbook and the suffix .jpg and assigning its path to vehicleRegFrontBook. Three of them do it with the same line, character for character. The fourth, vehicleIsAddedWithItsRegistrationBook, keeps the File in a local variable and writes three bytes into it first, because it later needs the file itself and not just the path. So there is really one operation here, written in two shapes, and the only true difference is the content of the file.

There is a second, smaller repetition on top of that. savedVehicleIsEditedWithoutANewBook and takenNumberReachesErrorResponse both assign a fresh book and call submit() purely as a precondition: one then edits the vehicle it has just added, the other tries to add the same number again. In both, those opening lines look just like the part under test, and a reader has to get to the comment below them to learn that the interesting submit is the later one.

I want one helper, attachBook, that creates the file, writes the given content, sets the path on the form and returns the File. The content parameter defaults to an empty array, so the tests that only need a path call it bare. Returning the File matters for the upload test, which goes on using its book variable; without that it would have to rebuild a File from the path or keep its own creation code, and the duplication would survive. On top of it goes addVehicle, which attaches an empty book and calls submit().

The obvious alternative is to attach a book in the @Before method, next to the other vehicle fields. I don't like that here. The upload test would have to replace the file to get its own bytes, and the book is exactly the field that two of the tests blank out later, so having it appear silently would make them harder to follow. Another option is a helper that only returns a path, but that serves three tests and leaves the fourth on its own. A third is to have addVehicle assert that the add succeeded. That may be worth having one day, but it is a new check and not a tidy-up, so I leave it out.

Concretely, for the upload test the present lines produce a file holding the bytes -1, -40 and 7 and put its path in the form. Calling attachBook(byteArrayOf(-1, -40, 7)) produces a file with the same three bytes, assigns its path and hands the same File back. For the validation test, the present line makes a file of length zero and assigns its path. A bare attachBook() writes a zero-length array into the new file, so the length is still zero and the form again holds a non-empty path while the year is set to a single space.

The edge I checked is that extra write in the default case. Writing an empty array to a file that has just been created leaves it empty, so the three path-only tests see no difference in what they submit. The order is also kept: content is written before the path reaches the form, as the upload test does now. The temp files are not cleaned up by these lines today, and I am not changing that, since cleanup is a separate matter. viewModel is a lateinit property, but the helpers are only called from test bodies, after the setup method has run.

One comment needs a touch. In takenNumberReachesErrorResponse it speaks of the second submit, which reads oddly once the first one sits inside addVehicle, so I reword it to point at the submit that follows. In the edit test the comment says the next submit, and that still reads correctly after addVehicle().

No new test is called for, since nothing in the view model changes and the four cases are themselves the check on the helpers. What they should go on pinning down is unchanged: the uploaded bytes are compared with book.readBytes(), and the edit and taken-number scenarios still begin with a real add through submit(). The validation test deliberately uses attachBook and not addVehicle, because it must not send anything that could succeed.

@@ -45,6 +45,26 @@
         }
     }
 
+    /**
+     * Puts a new temp file holding [content] into the form as the registration book. The file is
+     * returned so a test can compare it with what the server stored. It is empty by default, which
+     * is enough for a test that only needs the form to have a book path.
+     */
+    private fun attachBook(content: ByteArray = ByteArray(0)): File {
+        val book = File.createTempFile("regbook", ".jpg").apply { writeBytes(content) }
+        viewModel.vehicleData.vehicleRegFrontBook = book.path
+        return book
+    }
+
+    /**
+     * Submits the form with an empty book, for a test whose own scenario starts from a vehicle that
+     * is already on the server. The book path stays in the form afterwards.
+     */
+    private fun addVehicle() {
+        attachBook()
+        submit()
+    }
+
     private fun submit() {
         // Clearing the response first makes the wait below stop on this submit's result, not on
         // one left by an earlier submit in the same test.
@@ -56,8 +76,7 @@
 
     @Test
     fun vehicleIsAddedWithItsRegistrationBook() {
-        val book = File.createTempFile("regbook", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, 7)) }
-        viewModel.vehicleData.vehicleRegFrontBook = book.path
+        val book = attachBook(byteArrayOf(-1, -40, 7))
         // A checked wheelchair box is expected to reach the server as the string "1" in
         // wheel_chair.
         viewModel.onWheelChairCheckChanged(true)
@@ -74,7 +93,7 @@
 
     @Test
     fun missingFieldIsReportedWithoutACall() {
-        viewModel.vehicleData.vehicleRegFrontBook = File.createTempFile("regbook", ".jpg").path
+        attachBook()
         // The first submit has a blank year and a book path, and the second has a valid year but
         // an empty book path, so each submit must report exactly one error, the year first.
         viewModel.vehicleData.vehicleYear = " "
@@ -91,8 +110,7 @@
 
     @Test
     fun savedVehicleIsEditedWithoutANewBook() {
-        viewModel.vehicleData.vehicleRegFrontBook = File.createTempFile("regbook", ".jpg").path
-        submit()
+        addVehicle()
         // With vehicleId set, the next submit edits the stored vehicle, and the empty book path is
         // then accepted, unlike on a new vehicle.
         viewModel.vehicleId = server.vehicles.single()["id"].toString()
@@ -106,9 +124,8 @@
 
     @Test
     fun takenNumberReachesErrorResponse() {
-        viewModel.vehicleData.vehicleRegFrontBook = File.createTempFile("regbook", ".jpg").path
-        submit()
-        // Clearing vehicleId makes the second submit another add with the same number, which the
+        addVehicle()
+        // Clearing vehicleId makes the next submit another add with the same number, which the
         // server rejects.
         viewModel.vehicleId = null
         submit()
